The people tests cover following too thinly. The search on the following list is only tried with text that matches no one, so a search that always empties the list would pass. Unfollowing is checked only in the learner's own list, never on the other person's page or in their fans list. No case has two people following each other, and blocking is only looked at from the blocker's side. We want these covered, so that a fault in one direction of a relation, or in the search, makes a test fail. Existing checks must stay.

The follow test starts well. The learner opens the teacher's page, taps `concernButton`, and the page is opened again to see that the state and the fans count of "1" persist. The lists are then read from both accounts. After that the coverage narrows: the search gets one input, and the unfollow is judged only by the list it was made from.

The search is the clearest gap. The present lines put "zzzz" into the `et_search` field, settle, and assert that the teacher's name is gone. Suppose typing anything at all empties the list. With "zzzz" the name is gone and the present assertion holds, so the test passes on a search that nobody could use. The missing half is an input that ought to match.

With the new lines the same faulty search is caught. After "zzzz" the list is empty as before, then the first character of the teacher's name goes in and the row has to be there again. On the always-empty search that second assertion fails. Doing the miss first matters: if the match came first, the row still standing from the unfiltered list could satisfy it without the search having done anything.

There is a trap in choosing the matching text. The search field is found inside the very view that `assertShownIn` looks through, so typing the full name would put that name on screen in the field itself, and the assertion could probably be met with no row at all. Typing only `name(1).substring(0, 1)` avoids this, as long as the seeded name is longer than one character. It also rests on the search accepting part of a name, which is what I expect of a search box but still have to confirm by running it.

Clearing the field deserves a check too, since people do that right after a search. I put "zzzz" in again before the empty string, for the same reason as above: the list has to be empty first, or a leftover row proves nothing. An implementation that ignores an emptied field would leave the learner with a blank list, and the closing `assertShownIn` says so.

Unfollowing is the second gap. Today the row must leave the learner's list, both at once and when the list is launched again. Nothing looks at the teacher's side afterwards. A version that updates the learner's list but leaves the fans count at "1" passes. The new lines open the teacher's page again and expect `isAssConcerned()` to be false and the count to be back at "0", the value that same page shows before the follow, then sign in as the teacher and expect no learner among the fans.

The comment on the unfollow says that it happens once confirmed, yet nothing tests the waiting. Between the tap on the row's button and the click on "取消关注" I assert that the row is still there. If the tap alone removed it, the present lines would most likely trip over the missing dialog instead, which is a less direct message. Declining the question is a further case, but I do not know the text on that button, so I leave it alone rather than guess.

The third gap is mutual following. In the present test only one relation ever exists, so a program that stored it as a symmetric pair could go wrong in ways no assertion reaches. The new case has the learner follow the teacher, then the teacher follow back, then the learner withdraw. At each stage it reads both the following tab and the fans tab of whoever is signed in.

As an example, take an unfollow that deletes the relation in both directions. In the present test the teacher never follows the learner, so there is nothing extra to lose and everything passes. In the new case, after the learner withdraws, `assertLists(1, false, true)` expects the teacher gone from the following tab but still among the fans. The faulty program gives false for the fans and the assertion fails, with "fans" as its message. The closing `assertLists(0, true, false)` pins the same state from the teacher's account.

Before following back, the teacher opens the learner's page and `follow` requires `isAssConcerned()` to be false. That is a deliberate check: being followed must not be mistaken for following. It also protects the tap, because the button presumably works as a toggle, and a tap on an already followed person would do the opposite of what the case intends. The first test gets the same look before its own tap, for the same reason.

Blocking has a matching one-sidedness. The blacklist test sees the learner on the teacher's third tab and not on the first, and stops there. I add a look from the learner's account, where the teacher must not be on the blacklist. A store that wrote the block for both people would pass now and fail then. I am not asserting what a block does to an existing follow; the test does not establish one, and the intended rule is something I would have to check first.

I considered writing all of this inline, as the present test does. The same steps come up repeatedly, though: opening a person by id and mode, reading two tabs of a fresh screen, finding a row's button through its binding. A few private helpers keep the cases readable as a sequence of who does what. The bare tab indices 0, 1 and 2 also become hard to follow once several of them appear together, so they get names. I keep the helpers in this class, since the other test classes probably have no use for them.

Two details in the helpers need care. `openPerson` builds the id from the seeded users instead of the literal "u2", so it relies on the user at index 1 having that id; the page's title being compared with `name(1)` already points to this. It also passes mode 1 for the learner's page, where the blacklist test uses 0. I leave that test's launch as it is, so that both modes remain exercised.

`assertLists` launches the screen anew each time, so it judges what is loaded and not what a view happens to hold. The immediate check on the old view after unfollowing therefore stays separate, because it tells whether the row goes at once. The checks on the teacher's two tabs move into `assertLists(0, false, true)` with the same meaning: the learner is among the fans and not among those followed. What remains is to run the cases, above all the partial name search and the unfollow of someone who follows back, as those rest on behaviour that no present assertion confirms.

@@ -28,6 +28,11 @@
 /** People: one's own page, another's page and following them, follows and fans, notices about one's posts, ranks. */
 public class AssPersonTest extends AssTestBase {
 
+    /** The tabs of the people lists, in the order AssConcernFansAct holds them. */
+    private static final int FOLLOWING = 0;
+    private static final int FANS = 1;
+    private static final int BLACKLIST = 2;
+
     private static String name(int user) {
         return seed("users", user, "realName");
     }
@@ -35,8 +40,8 @@
     @Test
     public void followShowsInTheFansList() {
         loginAsLearner();
-        // as a post's avatar opens it (NavigationHelper.openPersonAssessment): the user's id and a mode
-        AssPersonOtherAct other = launch(AssPersonOtherAct.class, "id=u2", "MODE:int=1");
+        AssPersonOtherAct other = openPerson(1);
+        assertFalse(other.presenter.viewModel.isAssConcerned());
         assertEquals(name(1), other.binding.toolbarTitle.getText().toString());
         assertShownIn(other.presenter.fragments.get(0).getView(), seed("posts", 0, "content"));
         assertEquals("0", other.binding.fansCountView.getText().toString());
@@ -44,29 +49,57 @@
         tap(other.binding.concernButton);
         assertTrue(other.presenter.viewModel.isAssConcerned());
         assertEquals("1", other.binding.fansCountView.getText().toString());
-        other = launch(AssPersonOtherAct.class, "id=u2", "MODE:int=1");
+        other = openPerson(1);
         assertTrue(other.presenter.viewModel.isAssConcerned());
         assertEquals("1", other.binding.fansCountView.getText().toString());
 
         // the learner's following list holds the teacher; the teacher's fans list holds the learner
-        AssConcernFansAct mine = launch(AssConcernFansAct.class);
-        assertShownIn(mine.fragments.get(0).getView(), name(1));
+        View following = launch(AssConcernFansAct.class).fragments.get(FOLLOWING).getView();
+        assertShownIn(following, name(1));
         // a search that matches no one lists no one
-        ((EditText) mine.fragments.get(0).getView().findViewById(R.id.et_search)).setText("zzzz");
-        settle();
-        assertFalse(shownIn(mine.fragments.get(0).getView(), name(1)));
-        loginAsTeacher();
-        AssConcernFansAct theirs = launch(AssConcernFansAct.class);
-        assertShownIn(theirs.fragments.get(1).getView(), name(0));
-        assertFalse(shownIn(theirs.fragments.get(0).getView(), name(0)));
+        search(following, "zzzz");
+        assertFalse(shownIn(following, name(1)));
+        // part of the name brings the row back (the whole name would also stand in the search field itself)
+        search(following, name(1).substring(0, 1));
+        assertShownIn(following, name(1));
+        // and so does an emptied search
+        search(following, "zzzz");
+        search(following, "");
+        assertShownIn(following, name(1));
+        loginAsTeacher();
+        assertLists(0, false, true);
 
         // unfollowed from the learner's list, once confirmed: the row goes, also when the list comes again
         loginAsLearner();
-        View following = launch(AssConcernFansAct.class).fragments.get(0).getView();
-        tap(DataBindingUtil.<ItemAssConcernFansBinding>findBinding(assertShownIn(following, name(1))).concernButton);
-        clickLast("取消关注");
+        following = launch(AssConcernFansAct.class).fragments.get(FOLLOWING).getView();
+        unfollow(following, 1);
         assertFalse(shownIn(following, name(1)));
-        assertFalse(shownIn(launch(AssConcernFansAct.class).fragments.get(0).getView(), name(1)));
+        assertLists(1, false, false);
+        // the teacher's page and fans list know of it too
+        other = openPerson(1);
+        assertFalse(other.presenter.viewModel.isAssConcerned());
+        assertEquals("0", other.binding.fansCountView.getText().toString());
+        loginAsTeacher();
+        assertLists(0, false, false);
+    }
+
+    /** Following goes one way: following back is a second follow, and ending the first leaves it standing. */
+    @Test
+    public void followingBackStandsOnItsOwn() {
+        loginAsLearner();
+        follow(1);
+        loginAsTeacher();
+        assertLists(0, false, true);
+        follow(0);
+        assertLists(0, true, true);
+
+        // the learner ends theirs: the teacher's stays, seen from both sides
+        loginAsLearner();
+        assertLists(1, true, true);
+        unfollow(launch(AssConcernFansAct.class).fragments.get(FOLLOWING).getView(), 1);
+        assertLists(1, false, true);
+        loginAsTeacher();
+        assertLists(0, true, false);
     }
 
     @Test
@@ -159,8 +192,11 @@
         click(R.id.submit);
         assertTrue(other.isFinishing());
         AssConcernFansAct lists = launch(AssConcernFansAct.class);
-        assertShownIn(lists.fragments.get(2).getView(), name(0));
-        assertFalse(shownIn(lists.fragments.get(0).getView(), name(0)));
+        assertShownIn(lists.fragments.get(BLACKLIST).getView(), name(0));
+        assertFalse(shownIn(lists.fragments.get(FOLLOWING).getView(), name(0)));
+        // blocking goes one way: the learner's own blacklist stays without the teacher
+        loginAsLearner();
+        assertFalse(shownIn(launch(AssConcernFansAct.class).fragments.get(BLACKLIST).getView(), name(1)));
     }
 
     @Test
@@ -184,6 +220,37 @@
         assertEquals(seed("users", 1, "id"), started(AssPersonOtherAct.class).getStringExtra("id"));
     }
 
+    /** As a post's avatar opens it (NavigationHelper.openPersonAssessment): the user's id and a mode. */
+    private AssPersonOtherAct openPerson(int user) {
+        return launch(AssPersonOtherAct.class, "id=" + seed("users", user, "id"), "MODE:int=1");
+    }
+
+    private void follow(int user) {
+        AssPersonOtherAct other = openPerson(user);
+        assertFalse(other.presenter.viewModel.isAssConcerned());
+        tap(other.binding.concernButton);
+        assertTrue(other.presenter.viewModel.isAssConcerned());
+    }
+
+    /** Unfollows from the row in a list; the row stays until the question is confirmed. */
+    private void unfollow(View list, int user) {
+        tap(DataBindingUtil.<ItemAssConcernFansBinding>findBinding(assertShownIn(list, name(user))).concernButton);
+        assertShownIn(list, name(user));
+        clickLast("取消关注");
+    }
+
+    private void search(View list, String text) {
+        ((EditText) list.findViewById(R.id.et_search)).setText(text);
+        settle();
+    }
+
+    /** Whether the signed-in user follows someone and is followed by them, as the lists show when they come anew. */
+    private void assertLists(int user, boolean followed, boolean fan) {
+        AssConcernFansAct lists = launch(AssConcernFansAct.class);
+        assertEquals("following", followed, shownIn(lists.fragments.get(FOLLOWING).getView(), name(user)));
+        assertEquals("fans", fan, shownIn(lists.fragments.get(FANS).getView(), name(user)));
+    }
+
     private static boolean shownIn(View root, String text) {
         try {
             assertShownIn(root, text);
